The two kinds of ClassAccessor disagree on the same class. One is read from bytecode, the other from a loaded Class.

- The bytecode-backed accessor lists constructors and static initialisers among a class's methods. The reflective one never does.
- The bytecode-backed accessor gives every interface java/lang/Object as its parent. The reflective one gives none.

Override lookups and hierarchy checks should give the same answer whichever way a class was found.

`getClassInfo` returns a `JavaClassAccessor` when `Launch.classLoader` has already defined the class. Otherwise it parses bytes into an `ASMClassAccessor`. Callers cannot choose which one they get, so both should describe a class the same way. They do not, in two respects.

The first difference is in the members. `ASMClassAccessor.getMethods` turns every entry of `node.methods` into a `Member`. In a class file, constructors appear there as `<init>` and static initialisers as `<clinit>`. The reflective side uses `getDeclaredMethods`, which leaves both out. The override lookup in the environment transformer skips only static methods before calling `getMethodOverrideLocation` on the parent. It then returns the parent's name as soon as a `Member` matches by name and descriptor. So a subclass constructor `<init>()V` "overrides" the parent's `<init>()V` when the parent is bytecode-backed, and overrides nothing when it is reflective.

The second difference is in the parent. The constructor copies `node.superName` into `parentName`. For an interface, the class file always names java/lang/Object as the super class. `Class#getSuperclass` returns null for interfaces. As a result, an interface resolved from bytecode reports Object as its parent:
- `getSuperClasses` on it includes java/lang/Object.
- `isInstanceOf("java/lang/Object")` on it is true.
- A recursive override search that walks `getParent` from an interface reaches Object's methods.

None of this happens for an interface that is already loaded.

I will make the bytecode side match the reflective side rather than the reverse. The reflective behaviour comes straight from the JVM, and the existing comments already describe `getDeclaredMethods` as listing no constructors. Two ways of getting there are wrong:
- Adding constructors to the reflective list would need `getDeclaredConstructors` and a made-up name for them.
- Giving reflective interfaces an Object parent would contradict `Class#getSuperclass`.

On the bytecode side, `isInterface` already comes from `node.access`, so I compute it first and leave `parentName` null for interfaces. The existing `getParent` logic then returns null without any lookup. In `getMethods` I skip members named `<init>` or `<clinit>`. I keep the list capacity at the raw size, since over-allocating a little is harmless.

Take a hypothetical bytecode-only interface `a/I` that extends `a/J`.
- Today its `getParent()` resolves java/lang/Object, and `getSuperClasses(true)` contains a/J and java/lang/Object.
- After the change `getParent()` is null and the set contains a/J only.
- That matches what a loaded `a/I` gives.

Take a class declaring `<init>()V`, `<clinit>()V` and `run()V`.
- Today the bytecode accessor lists three members.
- After the change it lists one, `run()V`, the same as the reflective accessor.

Abstract classes and enums keep their super class, because only `ACC_INTERFACE` is tested. Annotation types are interfaces too, so they also lose the Object parent, which again matches reflection. The common-superclass logic probably still ends at java/lang/Object for interfaces, because it handles interfaces separately.

A test should wrap the same interface and the same class through both accessors. It should assert equal `getParent` names (null for the interface), equal `getSuperClasses(true)` sets, and equal sets of method name plus descriptor.

@@ -227,10 +227,13 @@
             // The node name is remapped in dotted form and turned back into slash form, so getName
             // matches the form used elsewhere.
             this.name       = FMLDeobfuscatingRemapper.INSTANCE.map(node.name.replace('/', '.')).replace('.', '/');
-            // superName is null for java/lang/Object, in which case getParent returns null.
-            this.parentName = node.superName;
+            this.isInterface = Modifier.isInterface(node.access);
+            // superName is null for java/lang/Object, in which case getParent returns null. The
+            // class file of an interface always names java/lang/Object as its super class, while
+            // Class#getSuperclass reports null for interfaces; the super class is dropped here too
+            // so both accessors agree that an interface has no parent.
+            this.parentName = this.isInterface ? null : node.superName;
             this.ifaces     = node.interfaces;
-            this.isInterface = Modifier.isInterface(node.access);
             this.rawMethods = node.methods;
         }
 
@@ -274,8 +277,13 @@
         public List<Member> getMethods() {
             if (this.rawMethods != null) {
                 this.methods = new ArrayList<>(this.rawMethods.size());
-                for (MethodNode m : this.rawMethods)
+                for (MethodNode m : this.rawMethods) {
+                    // Constructors and static initialisers are stored as methods in the class file,
+                    // while Class#getDeclaredMethods leaves them out; they are skipped so both
+                    // accessors list the same members.
+                    if ("<init>".equals(m.name) || "<clinit>".equals(m.name)) continue;
                     this.methods.add(new Member(m.name, m.access, Type.getMethodType(m.desc)));
+                }
                 this.rawMethods = null;
             }
             return this.methods;
